The RAR configuration can only be built by parsing properties, and the only thing it offers callers is the raw `supportedTypes` field, which is `null` when nothing is configured. Every caller has to repeat the same null/empty checks and membership tests. The request processor, for example, looks up the configuration twice and checks it twice.

The configuration should answer the RAR questions itself: is RAR enabled, is a given type supported, and which type in a list of authorisation details is unsupported. It should also be constructible directly from a set of types, for embedding and tests.

Parsing results, the public field and the log output must stay as they are today.

Today the class does exactly one thing in its constructor. It reads `op.rar.supportedTypes` through a `PropertyRetriever` and turns each string into an `AuthorizationType`, collecting them in a `LinkedHashSet`. It then publishes an unmodifiable view of that set in the public `supportedTypes` field. If the list is missing or empty, the field is `null`. Any `PropertyParseException` is rethrown as a `ConfigurationException` with the property key appended. Beyond that there is logging and the tenant-context caching helpers, and nothing else.

That leaves all interpretation to callers, and the authorisation request processor shows the cost. It calls `RARConfiguration.from(tenantCtx)` once to test `CollectionUtils.isNotEmpty(...supportedTypes)`. It then calls `from` again inside the loop and dereferences `supportedTypes.contains(...)` directly. The second access is only safe because of the guard in the first. The rule "`null` means unspecified, never empty" lives only in a comment inside the constructor, so every new caller has to rediscover it. Those callers also have to write the same per-detail loop again.

The second gap is construction. The only public constructor takes `Properties`, so anyone who already holds a set of `AuthorizationType` values has to fake a properties object with a string list. That includes an embedding application, a test, or a future source of configuration. The string form round-trips through type names, which is awkward and hides the real contract.

I want the class to own its semantics. It gets a constructor that takes a `Set<AuthorizationType>` directly and normalises it. A `null` or empty set becomes a `null` field, and a non-empty one is copied into a fresh `LinkedHashSet` and wrapped as unmodifiable. The copy matters: the old code built its own set, so nobody else held a reference to it. With an external argument, a caller could otherwise mutate the set after construction. That would undermine the `@Immutable` claim and the comment about the public field not being alterable.

The properties constructor then becomes a thin delegation: `this(parseSupportedTypes(props))`. The parsing moves into a private static helper. It has to be static because it runs before `this(...)` completes. It keeps the same `PropertyRetriever` call, the same conversion loop and the same `ConfigurationException` message with `": Property: "` and the key. The property name moves into a public constant with the same value, `op.rar.supportedTypes`. The key, the default and the parsing rules do not change, so existing deployments read exactly the same setting.

I considered keeping all the logic in the properties constructor and adding a second constructor that duplicates the normalisation. Two copies of the "empty means null" rule is exactly the kind of drift this change is meant to stop. Routing both paths through the set constructor puts that rule in one place. The cost is one extra copy of the parsed set. That is negligible for a list of type names read once per tenant and then cached.

The query methods are deliberately small. The first, `isEnabled()`, returns whether `supportedTypes` is non-null. Because the set constructor never stores an empty set, that is equivalent to "at least one type configured", which is what the processor's `isNotEmpty` guard tests today. The second, `supports(type)`, returns `false` when nothing is configured and otherwise defers to `contains`. A `null` type simply yields `false`, since `contains(null)` on a `LinkedHashSet` view returns false rather than throwing.

The third query, `findUnsupportedType`, takes a list of `AuthorizationDetail` and returns the type of the first detail that `supports` rejects. It returns `null` if every detail passes or if the list itself is `null`. Returning the offending type rather than a boolean lets the processor build a precise error message without looping again. Returning the first one matches the processor's early exit in its per-detail check. `AuthorizationDetail` comes from the same SDK package as `AuthorizationType`, which the file already imports, and the processor already calls `getType()` on such details. So the only new import is that one class.

One subtlety needs stating in the Javadoc. When RAR is not enabled, `supports` is false for everything, so `findUnsupportedType` would report the first detail's type. The processor today skips the per-detail check entirely when no types are configured. It probably does that to let requests through unvalidated rather than reject them. So the documentation says plainly that callers wanting today's behaviour should check `isEnabled()` first. I am not baking a different policy into the method, because whether an unconfigured provider should reject or ignore authorisation details is a decision for the request processor, not the configuration.

Take properties with `op.rar.supportedTypes=payment_initiation account_information payment_initiation`. Today that yields an unmodifiable set of two types in configured order, and the duplicate is dropped by the `LinkedHashSet`. With the new code, the parser produces the same two-element set, and the set constructor copies it into another `LinkedHashSet`. The order and contents are unchanged, so `log()` still prints the same `[OP0011]` line. On top of that, `isEnabled()` is true and `supports(new AuthorizationType("payment_initiation"))` is true. For a list with one `account_information` detail and one `credential` detail, `findUnsupportedType` returns `credential`.

If the property is absent, today `supportedTypes` is `null`. It still is. The log still prints `null`, `isEnabled()` is false, `supports` returns false for any type, and `findUnsupportedType` on a non-empty list returns the first detail's type. A parse failure still throws the same `ConfigurationException` from the properties constructor. Since `from` constructs before calling `cacheInto`, a failure still caches nothing, and that comment stays accurate.

Compatibility with the existing callers holds. The configuration loader calls `new RARConfiguration(props)` with a variable typed as `Properties`, so overload resolution picks the properties constructor and there is no ambiguity. Only a literal `null` argument would be ambiguous, and nobody passes one. The processor's direct use of `supportedTypes` keeps compiling and behaving identically, because the field name, type and null semantics are unchanged. Rewriting the processor to use the new queries is a natural follow-up, but it belongs to that class.

The field's Javadoc currently says "`null` if unspecified". I am sharpening it to say the set is never empty, since that guarantee is now enforced in one constructor and both the new queries and the processor's `isNotEmpty` guard rely on it. The comments that described empty-list handling move with the parsing code into the helper, reworded to stay true there.

Tests should pin down several things. The properties path must produce the same set, in the same order, as before, including de-duplication. An absent property, an empty property, an empty set and a `null` set must all give a `null` field and `isEnabled()` false. The set constructor must copy its argument, so mutating the caller's set afterwards must not change `supportedTypes`. `supports` must be false for `null` and for unconfigured types. `findUnsupportedType` must return the first rejected type, and `null` for an all-supported list or a `null` list. Finally, a malformed property must still produce a `ConfigurationException` whose message ends with `Property: op.rar.supportedTypes`.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.common.config.ConfigurationException;
 import com.nimbusds.common.config.LoggableConfiguration;
+import com.nimbusds.oauth2.sdk.rar.AuthorizationDetail;
 import com.nimbusds.oauth2.sdk.rar.AuthorizationType;
 import com.nimbusds.oauth2.sdk.util.CollectionUtils;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
@@ -29,8 +30,15 @@
 	
 	
 	/**
+	 * The name of the configuration property listing the supported
+	 * authorisation details types.
+	 */
+	public static final String SUPPORTED_TYPES_PROPERTY_NAME = "op.rar.supportedTypes";
+	
+	
+	/**
 	 * The supported authorisation details types, {@code null} if
-	 * unspecified.
+	 * unspecified. Never an empty set.
 	 */
 	public final Set<AuthorizationType> supportedTypes;
 	
@@ -45,25 +53,60 @@
 	public RARConfiguration(final Properties props)
 		throws ConfigurationException {
 		
+		this(parseSupportedTypes(props));
+	}
+	
+	
+	/**
+	 * Creates a new configuration with the specified supported
+	 * authorisation details types.
+	 *
+	 * @param supportedTypes The supported authorisation details types,
+	 *                       {@code null} or empty if unspecified.
+	 */
+	public RARConfiguration(final @Nullable Set<AuthorizationType> supportedTypes) {
+		
+		if (CollectionUtils.isNotEmpty(supportedTypes)) {
+			// LinkedHashSet keeps the given order for logging; the copy
+			// detaches this instance from later changes to the argument.
+			// Wrapped as unmodifiable so the public field cannot be altered
+			// after construction.
+			this.supportedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(supportedTypes));
+		} else {
+			// null (not an empty set) means unspecified
+			this.supportedTypes = null;
+		}
+	}
+	
+	
+	/**
+	 * Parses the supported authorisation details types from the
+	 * specified properties.
+	 *
+	 * @param props The properties to parse. Must not be {@code null}.
+	 *
+	 * @return The supported types, {@code null} if unspecified.
+	 *
+	 * @throws ConfigurationException On a invalid configuration property.
+	 */
+	private static @Nullable Set<AuthorizationType> parseSupportedTypes(final Properties props)
+		throws ConfigurationException {
+		
 		PropertyRetriever pr = new PropertyRetriever(props);
 		
 		try {
-			// A missing or empty list leaves supportedTypes null, so null (not an empty set) means
-			// unspecified.
-			List<String> stringList = pr.getOptStringList("op.rar.supportedTypes", null);
-			if (CollectionUtils.isNotEmpty(stringList)) {
-				// LinkedHashSet keeps the configured order for logging and drops duplicate type
-				// names.
-				Set<AuthorizationType> authzTypes = new LinkedHashSet<>();
-				for (String s : stringList) {
-					authzTypes.add(new AuthorizationType(s));
-				}
-				// Wrapped as unmodifiable so the public field cannot be altered after
-				// construction.
-				supportedTypes = Collections.unmodifiableSet(authzTypes);
-			} else {
-				supportedTypes = null;
+			List<String> stringList = pr.getOptStringList(SUPPORTED_TYPES_PROPERTY_NAME, null);
+			if (! CollectionUtils.isNotEmpty(stringList)) {
+				// A missing or empty list means unspecified
+				return null;
 			}
+			// LinkedHashSet keeps the configured order for logging and drops
+			// duplicate type names.
+			Set<AuthorizationType> authzTypes = new LinkedHashSet<>();
+			for (String s : stringList) {
+				authzTypes.add(new AuthorizationType(s));
+			}
+			return authzTypes;
 		} catch (PropertyParseException e) {
 			// The property key is appended so the failing setting can be located from the message.
 			throw new ConfigurationException(e.getMessage() +
@@ -79,6 +122,58 @@
 	}
 	
 	/**
+	 * Returns {@code true} if Rich Authorization Requests are enabled,
+	 * that is at least one authorisation details type is configured.
+	 *
+	 * @return {@code true} if enabled, else {@code false}.
+	 */
+	public boolean isEnabled() {
+		return supportedTypes != null;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified authorisation details type
+	 * is supported.
+	 *
+	 * @param type The type, {@code null} if not specified.
+	 *
+	 * @return {@code true} if supported, {@code false} if not or if no
+	 *         types are configured.
+	 */
+	public boolean supports(final @Nullable AuthorizationType type) {
+		return supportedTypes != null && supportedTypes.contains(type);
+	}
+	
+	
+	/**
+	 * Finds the first authorisation details type in the specified list
+	 * that is not supported. If no types are configured every type is
+	 * unsupported, callers that want to skip the check in that case
+	 * should test {@link #isEnabled()} first.
+	 *
+	 * @param details The authorisation details, {@code null} if none.
+	 *
+	 * @return The first unsupported type, {@code null} if all are
+	 *         supported or no details are specified.
+	 */
+	public @Nullable AuthorizationType findUnsupportedType(final @Nullable List<AuthorizationDetail> details) {
+		
+		if (details == null) {
+			return null;
+		}
+		
+		for (AuthorizationDetail detail : details) {
+			if (! supports(detail.getType())) {
+				return detail.getType();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Caches this configuration as custom attribute into the specified
 	 * tenant context.
 	 *
